The autocomplete results view shows every value of every group, so one group with many matches pushes the groups after it far down the list. Let the owner of the view set an optional maximum number of results per group, at least one. It should cover groups already shown as well as later ones, and survive clearing. With no maximum set, everything must display as it does today.

Today `addGroup` appends one `AutocompleteGroup` header and then maps every entry of `group.values` to an `AutocompleteGroupResult`. Nothing between the incoming `FilterOption` and `searchResults` restricts how many rows a group may take. A group with 40 values therefore takes 41 rows, and the header of the next group only appears after all of them. A caller could trim the values before calling `addGroup`, but how many rows fit under a header is a display decision, so I want it to be a property of the view.

The simplest version would be a property that only later `addGroup` calls read. I don't want that, because changing it while results are on screen would leave some groups trimmed by the old limit and some by the new one. Raising the limit also needs values that were dropped earlier, and `searchResults` only holds the rows that were kept. So the view has to remember each `FilterOption` it was given. The setter of `maxResultsPerGroup` can then empty `searchResults`, append every remembered group again and call `notifyDataSetChanged`. The row building moves into a private `appendGroup`, so the setter and `addGroup` cannot trim differently.

The insert notification is the part that is easy to get wrong. It currently reports `group.values.size + 1`, which is too many once values are trimmed, and a `RecyclerView` can fail with an inconsistency error when the reported count differs from the adapter's data. I take the count from how much `searchResults` actually grew. With 5 existing entries and a group of 10 values, the present code adds 11 rows and reports 11 from index 5. With a limit of 3, the new code adds 4 rows and reports 4, so rows 5 through 8. With the limit left at null, `take` receives the full size of the values and the same group still gives 11 rows. The fragment that calls `addGroup` with only a group therefore gets the rows it gets now.

`clearResults` must also forget the remembered groups, otherwise changing the limit after a clear would bring old results back. The limit itself stays, since it is a setting and not a result. I reject values below 1 with `require`, because a limit of 0 would leave headers with nothing under them even when there are matches. A group without any values still gets its header alone, as before. One consequence of keeping the `FilterOption` objects is that a group mutated after it was added would show its new values at the next rebuild. That seems acceptable, though whether any caller does this still has to be checked.

A test should pin down the row count and the notified range for a group above, at and below the limit. It should also lower the limit and then set it back to null with two groups present, expecting all rows to return in their original order. Finally, it should change the limit after `clearResults` and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a vertical RecyclerView and feeds it a list of entries it owns.
- * addGroup appends a group header followed by one result per value and notifies only the inserted
- * range. clearResults empties the list and refreshes everything. The adapter reads searchResults
+ * addGroup appends a group header followed by one result per value, up to maxResultsPerGroup, and
+ * notifies only the inserted range. Changing maxResultsPerGroup rebuilds the list from the added
+ * groups. clearResults empties the list and refreshes everything. The adapter reads searchResults
  * directly, so every change to the list needs the matching notify call.
  */
 package com.syvalix.filters_android.filters.autocomplete.views
@@ -23,6 +24,24 @@
 class AutocompleteSearchResultsView : FrameLayout {
 
     private val searchResults = ArrayList<AutocompleteEntity>()
+    /**
+     * The groups behind searchResults, kept whole so that a new limit can be applied to them.
+     */
+    private val groups = ArrayList<FilterOption>()
+
+    /**
+     * The largest number of results shown under each group header, or null for no limit. A change
+     * also applies to the groups already added.
+     */
+    var maxResultsPerGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResultsPerGroup must be positive: $value" }
+            if (field == value) return
+            field = value
+            searchResults.clear()
+            groups.forEach { appendGroup(it) }
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * Forwards each newly assigned listener to the adapter, which then rebinds its rows.
@@ -55,14 +74,24 @@
      */
     fun addGroup(group: FilterOption) {
         val startIndex = searchResults.size
+        groups.add(group)
+        appendGroup(group)
+        // The count is the header plus its shown results. For example, with 5 existing entries and
+        // a group showing 3 results, rows 5 through 8 are reported as inserted.
+        adapter.notifyItemRangeInserted(startIndex, searchResults.size - startIndex)
+    }
+
+    /**
+     * Appends the header and the results within the limit; the caller notifies the adapter.
+     */
+    private fun appendGroup(group: FilterOption) {
+        val shownValues = group.values.take(maxResultsPerGroup ?: group.values.size)
         searchResults += AutocompleteGroup(group.friendlyName, group.inputName)
-        searchResults += group.values.map { AutocompleteGroupResult(group.friendlyName, group.inputName, it) }
-        // The count is the header plus its values. For example, with 5 existing entries and a
-        // group of 3 values, rows 5 through 8 are reported as inserted.
-        adapter.notifyItemRangeInserted(startIndex, group.values.size + 1)
+        searchResults += shownValues.map { AutocompleteGroupResult(group.friendlyName, group.inputName, it) }
     }
 
     fun clearResults() {
+        groups.clear()
         searchResults.clear()
         adapter.notifyDataSetChanged()
     }
